The mapping between the nine snap checkboxes, their positions in the flag array and the native snap codes each one drives is written out by hand in five different places: the change listener, the routine that pushes flags to the drawing library, listener registration, loading the boxes from saved flags, and select all / select none. The listener's case order even differs from the others. Adding, reordering or fixing one snap type means editing all of them in step, and a slip silently sends a flag to the wrong native code. The mapping should be stated once, with behaviour and stored settings unchanged.

Today the class ties each snap type to three things: a checkbox field, an index into the flag arrays, and one or more native codes passed to MdrawLib.mdrawSetSnap. None of these links is written down in one place. The onCheckedChanged switch maps nine R.id values to indexes 0..8, and its cases run yuanxin, zhongdian, duandian, pingxing, chuizhi, jiaodian, and so on, not in index order. setClick lists the nine boxes to register the listener. InitCheck lists them again, reading m_bCheckedItem[0] through [8]. CheckSelect lists them a fourth time. setSnap then carries a separate hand-written block of fourteen mdrawSetSnap calls, each naming its code and its index.

The weakness is that correctness depends on all of these agreeing. If someone swaps two indexes in the switch, the dialog still opens and saves, but a box edits the wrong flag and the wrong snap type goes on or off in the native library, with nothing failing. The comment above onCheckedChanged already has to spell out the index map in prose, and the comment inside setSnap has to explain which entries drive several codes, because the code itself does not show the structure. Adding a tenth snap type would mean touching every one of these spots.

What I want is a single ordered description. The boxes in index order become one array of CheckBox, and the native codes become one static table where row i holds the codes driven by entry i. Every loop that now names nine boxes walks the array instead, and setSnap walks the table.

I considered keying everything on an array of R.id values, so that onCheckedChanged could compare buttonView.getId() against it. The catch is that getCtrlId still has to look up the boxes by those same ids and assign the public fields, so the ids would end up written in two places, or the field assignments would have to be rebuilt from the table. Since the listener is only ever registered on these nine box objects, comparing buttonView by identity against the box array is enough and leaves the ids where they are now, in getCtrlId. So the instance array m_Boxes is built at the end of getCtrlId from the named fields, in index order, and it becomes the one place that says duandian is 0 and yanchangxian is 8.

The public CheckBox fields stay. Other code may read them, and the constructor order in the class, getCtrlId then setClick, still holds. setClick's comment says it must run after getCtrlId because it touches every view looked up there, and that stays true because m_Boxes is filled at the end of getCtrlId.

The code table has to be static, because setSnap is static and InitSnap calls it with no instance and no views. Its rows are {1012, 1013, 1014, 1022} for entry 0, then 1015, 1016, 1020, 4103, 4102, 4100 for entries 1 to 6, then {4104, 4105, 4106} for entry 7 and 2056 for entry 8. Those are exactly the fourteen calls setSnap makes now, and walking rows in order and codes within a row in order sends them in exactly the current sequence: 1012, 1013, 1014, 1022, 1015, 1016, 1020, 4103, 4102, 4100, 4104, 4105, 4106, 2056. I keep the order identical on purpose; I do not know whether the native side cares about order, and there is no reason to find out.

The comment "Entry 0 drives four codes and entry 7 drives three; each other entry drives one" moves onto the table, where it now describes the row lengths. The comment above the if block in setSnap says the per-type codes below are resent only when at least one flag is set; that stays accurate, since the loop still sits inside if(!flag). Is_Snap_Stop and the g_snap_key line are untouched, so code 1010, g_snap_close and g_snap_key behave as before.

onCheckedChanged becomes a loop over m_Boxes that writes m_bTmpChecked[i] for the matching box and stops. The default branch of the switch did nothing; a button not in the array likewise falls through the loop and does nothing. Its doc comment is rewritten to say the index is the box's position in m_Boxes, while still listing the map so a reader need not jump elsewhere.

InitCheck becomes a loop calling m_Boxes[i].setChecked(m_bCheckedItem[i]). m_bCheckedItem always has at least nine entries because GetCheckBoolean raises a smaller stored count to 9, so every index the loop uses exists; extra entries past 8 stay untouched as today. The setChecked calls still fire onCheckedChanged in the same way, so the reasoning in showSnapSetDlg about calling InitCheck before the clone is unaffected.

CheckSelect's nine setChecked(flag) calls become a loop. I use j as the loop variable there because the method already declares i further down for the loop that sets all nine m_bTmpChecked entries directly, and that later loop and its comment stay as they are. The iteration order over boxes is the same as the hand-written order, so the sequence of change events is the same.

An example. Suppose the saved flags are all false except entry 1. Currently setSnap calls Is_Snap_Stop, which finds entry 1 true, sends 1010 with 1 and sets g_snap_close to 1; g_snap_key becomes 0 from entry 0; then 1012, 1013, 1014 and 1022 go out with 0, 1015 with 1, and the remaining nine codes with 0. With the table, row 0 sends its four codes with bool_To_int(m_bCheckedItem[0]), which is 0, row 1 sends 1015 with 1, and rows 2 to 8 send their codes with 0, in the same order. The native library receives an identical stream.

A second example covers the listener. Ticking the xiangqie box today hits the case R.id.snap_xiangqie and sets m_bTmpChecked[7]. With the array, m_xiangqie sits at position 7 of m_Boxes because getCtrlId lists it eighth, so the loop finds it at i = 7 and sets the same slot. If all nine boxes fire, each lands on the same index as before.

Nothing about storage changes: SNAPSETCOUNT and the SNAPSET0 keys are still written by SaveCheckBoolean and read by GetCheckBoolean exactly as now, so saved preferences stay valid. m_bTmpChecked always has at least 9 entries, since it starts at 9 and each open replaces it with a clone of m_bCheckedItem, so with the nine-element box array onCheckedChanged never indexes past it. A test should pin down, for each position i, that toggling the i-th box changes only m_bTmpChecked[i]; that setSnap with a mixed flag set sends the fourteen codes in the order above with the expected values; that with all flags false only 1010 with 0 is sent; and that InitCheck followed by reading the boxes reproduces m_bCheckedItem[0..8].

@@ -49,6 +49,27 @@
 	private static Context m_Main = null;
 	private View m_ContentView = null;
 	AlertDialog.Builder	m_dlg	=	null;
+	/**
+	 * The nine checkboxes in flag index order: duandian 0, zhongdian 1, yuanxin 2, jiaodian 3,
+	 * pingxing 4, chuizhi 5, zhengjiao 6, xiangqie 7, yanchangxian 8. Filled by getCtrlId; it is
+	 * the one place that ties a box to its index.
+	 */
+	private CheckBox[] m_Boxes = null;
+	/**
+	 * Native snap codes per flag, row i for entry i, sent by setSnap in row order. Entry 0 drives
+	 * four codes and entry 7 drives three; each other entry drives one.
+	 */
+	private static final int[][] SNAP_CODES = {
+		{1012, 1013, 1014, 1022},	// 0 duandian
+		{1015},	// 1 zhongdian
+		{1016},	// 2 yuanxin
+		{1020},	// 3 jiaodian
+		{4103},	// 4 pingxing
+		{4102},	// 5 chuizhi
+		{4100},	// 6 zhengjiao
+		{4104, 4105, 4106},	// 7 xiangqie
+		{2056}	// 8 yanchangxian
+	};
 	
 	
 	public SnapSet(Context context){
@@ -112,22 +133,16 @@
 	}
 
 	/**
-	 * Index map: duandian 0, zhongdian 1, yuanxin 2, jiaodian 3, pingxing 4, chuizhi 5, zhengjiao
-	 * 6, xiangqie 7, yanchangxian 8, the order InitCheck and setSnap use as well.
+	 * The index is the box's position in m_Boxes: duandian 0, zhongdian 1, yuanxin 2, jiaodian 3,
+	 * pingxing 4, chuizhi 5, zhengjiao 6, xiangqie 7, yanchangxian 8, the order InitCheck and
+	 * setSnap use as well. A button not in m_Boxes is ignored.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()){
-		case R.id.snap_yuanxin: m_bTmpChecked[2] = isChecked; break;
-		case R.id.snap_zhongdian: m_bTmpChecked[1] = isChecked;  break;
-		case R.id.snap_duandian: m_bTmpChecked[0] = isChecked; break;
-		case R.id.snap_pingxing: m_bTmpChecked[4] = isChecked; break;
-		case R.id.snap_chuizhi: m_bTmpChecked[5] = isChecked; break;
-		case R.id.snap_jiaodian: m_bTmpChecked[3] = isChecked; break;
-		case R.id.snap_zhengjiao: m_bTmpChecked[6] = isChecked; break;
-		case R.id.snap_xiangqie: m_bTmpChecked[7] = isChecked; break;
-		case R.id.snap_yanchangxian: m_bTmpChecked[8] = isChecked; break;
-		default:
-			break;
+		for(int i = 0; i < m_Boxes.length; i++){
+			if(m_Boxes[i] == buttonView){
+				m_bTmpChecked[i] = isChecked;
+				break;
+			}
 		}
 	}
 	//将布尔值转化为整数
@@ -165,22 +180,12 @@
 		MyDrawActivity.g_snap_key = bool_To_int(m_bCheckedItem[0]);
 		
 		if(!flag){
-			// Entry 0 drives four codes and entry 7 drives three; each other entry drives one.
-			MdrawLib.mdrawSetSnap(1012, bool_To_int(m_bCheckedItem[0]));
-			MdrawLib.mdrawSetSnap(1013, bool_To_int(m_bCheckedItem[0]));
-			MdrawLib.mdrawSetSnap(1014, bool_To_int(m_bCheckedItem[0]));
-			MdrawLib.mdrawSetSnap(1022, bool_To_int(m_bCheckedItem[0]));
-			MdrawLib.mdrawSetSnap(1015, bool_To_int(m_bCheckedItem[1]));
-			MdrawLib.mdrawSetSnap(1016, bool_To_int(m_bCheckedItem[2]));
-			MdrawLib.mdrawSetSnap(1020, bool_To_int(m_bCheckedItem[3]));
-			MdrawLib.mdrawSetSnap(4103, bool_To_int(m_bCheckedItem[4]));
-			MdrawLib.mdrawSetSnap(4102, bool_To_int(m_bCheckedItem[5]));
-			MdrawLib.mdrawSetSnap(4100, bool_To_int(m_bCheckedItem[6]));
-			MdrawLib.mdrawSetSnap(4104, bool_To_int(m_bCheckedItem[7]));
-			MdrawLib.mdrawSetSnap(4105, bool_To_int(m_bCheckedItem[7]));
-			MdrawLib.mdrawSetSnap(4106, bool_To_int(m_bCheckedItem[7]));
-			
-			MdrawLib.mdrawSetSnap(2056, bool_To_int(m_bCheckedItem[8]));
+			// Row i of SNAP_CODES holds the codes of entry i; rows and codes go out in table order.
+			for(int i = 0; i < SNAP_CODES.length; i++){
+				int[] codes = SNAP_CODES[i];
+				for(int j = 0; j < codes.length; j++)
+					MdrawLib.mdrawSetSnap(codes[j], bool_To_int(m_bCheckedItem[i]));
+			}
 		}
 	}
 	
@@ -204,15 +209,8 @@
 				CheckSelect(false);   //全部选择置为假
 			}
 		});//各个复选框被点击的监听
-		m_duandian.setOnCheckedChangeListener(this);
-		m_zhongdian.setOnCheckedChangeListener(this);
-		m_yuanxin.setOnCheckedChangeListener(this);
-		m_jiaodian.setOnCheckedChangeListener(this);
-		m_pingxing.setOnCheckedChangeListener(this);
-		m_chuizhi.setOnCheckedChangeListener(this);
-		m_zhengjiao.setOnCheckedChangeListener(this);
-		m_xiangqie.setOnCheckedChangeListener(this);
-		m_yanchangxian.setOnCheckedChangeListener(this);
+		for(int i = 0; i < m_Boxes.length; i++)
+			m_Boxes[i].setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -221,15 +219,8 @@
 	 */
 	public void InitCheck()
 	{
-		m_duandian.setChecked(m_bCheckedItem[0]);
-		m_zhongdian.setChecked(m_bCheckedItem[1]);
-		m_yuanxin.setChecked(m_bCheckedItem[2]);
-		m_jiaodian.setChecked(m_bCheckedItem[3]);
-		m_pingxing.setChecked(m_bCheckedItem[4]);
-		m_chuizhi.setChecked(m_bCheckedItem[5]);
-		m_zhengjiao.setChecked(m_bCheckedItem[6]);
-		m_xiangqie.setChecked(m_bCheckedItem[7]);
-		m_yanchangxian.setChecked(m_bCheckedItem[8]);
+		for(int i = 0; i < m_Boxes.length; i++)
+			m_Boxes[i].setChecked(m_bCheckedItem[i]);
 	}
 	
 	private static void GetCheckBoolean()
@@ -265,15 +256,8 @@
 	
 	
 	public void CheckSelect(boolean flag){
-		m_duandian.setChecked(flag);
-		m_zhongdian.setChecked(flag);
-		m_yuanxin.setChecked(flag);
-		m_jiaodian.setChecked(flag);
-		m_pingxing.setChecked(flag);
-		m_chuizhi.setChecked(flag);
-		m_zhengjiao.setChecked(flag);
-		m_xiangqie.setChecked(flag);
-		m_yanchangxian.setChecked(flag);
+		for(int j = 0; j < m_Boxes.length; j++)
+			m_Boxes[j].setChecked(flag);
 		
 		int i = 0; 
 		// Unchanged boxes fire no change event, so all nine temporary entries are set here
@@ -297,6 +281,9 @@
 		m_zhengjiao = (CheckBox)m_ContentView.findViewById(R.id.snap_zhengjiao);
 		m_xiangqie = (CheckBox)m_ContentView.findViewById(R.id.snap_xiangqie);
 		m_yanchangxian = (CheckBox)m_ContentView.findViewById(R.id.snap_yanchangxian);
+		// Flag index order, the order SNAP_CODES rows follow as well.
+		m_Boxes = new CheckBox[]{ m_duandian, m_zhongdian, m_yuanxin, m_jiaodian, m_pingxing,
+				m_chuizhi, m_zhengjiao, m_xiangqie, m_yanchangxian };
 		
 		m_AllSelect   = (Button)m_ContentView.findViewById(R.id.snap_selectAll);
 		m_NotSelect   = (Button)m_ContentView.findViewById(R.id.snap_select_NotAll);
